The disk cache's maximum size is worked out at startup from the free space on the storage alone. Space the cache itself already fills is treated as lost. A cache that has grown to fill most of the disk therefore gets a tiny limit on the next start, possibly the 512 KB floor, and evicts nearly everything it holds. Over time the cache swings between full and almost empty. The limit should count bytes already stored in the cache directory as space the cache can use, so a warm cache survives a restart.

The size limit is set once, in computeSize, when init runs. It builds a StatFs for the chosen directory and multiplies the block size by the number of available blocks. It takes off a 512 KB reserve, caps the result at 1 GB, replaces anything zero or below with 524288, and passes it to setMaxsize. The only input is how much space is free right now on that filesystem.

That input leaves out the cache itself. Files the cache has already written are counted as used space, yet the cache can evict them whenever it needs room, so they are space it controls. Take a device with 100 MB free and 500 MB already in the cache. Today the limit is 104857600 - 524288 = 104333312, about 99.5 MB, so the parent will probably trim the stored 500 MB down to under 100 MB. The loop is worse than a single trim. On a fresh start the cache may grow until the free space is nearly gone. At the next start only the reserve or less is free, so the subtraction gives zero or below and the limit falls to 524288. Almost the whole cache is then thrown away, and it fills up again only to collapse once more.

What I want is a limit of free space plus the bytes already stored under the cache directory, with the same reserve, cap and floor. For the 500 MB case that gives 104857600 + 524288000 - 524288 = 628621312, which is under the 1 GB cap, so the existing entries stay. With an empty cache the extra term is zero and the present numbers do not change. For 2 GB free the limit is still 1073741824, and for 300 KB free it is still 524288.

The bytes have to be counted from the filesystem at the point where computeSize runs. The parent probably keeps its own running total of stored bytes. But init calls super.init() just before load, and those maps are probably empty or still being filled at this stage, so I will not rely on them. Walking the directory that computeSize was given is self-contained, and it measures exactly the path that setDirectory receives. If load falls back to the internal cache path, the walk follows it there too, because it runs inside the same computeSize call.

I will write the walk inline in computeSize instead of as a new helper method. Every method in this class begins with a PatchProxy check tied to its own number, and the header comment says so. A new method would either break that rule or need a new dispatch number that I have no grounds to choose. The walk is iterative. It uses an ArrayDeque of directories, starts at new File(str), adds each child that is a directory to the deque and adds the length of every other child. When listFiles returns null, because the path is unreadable or not a directory, that entry is skipped, so the walk itself does not fail on I/O errors. The walk needs imports for java.io.File and java.util.ArrayDeque.

There is one assumption to state plainly. The directory handed to setDirectory is probably the app's general cache directory, so anything else the app caches there is counted too, even though this LRU cannot evict it. I accept that. The extra only raises the limit by the size of those other files, and the free space measured at the next start will reflect them again. The 1 GB cap still bounds the result in any case. Symbolic links that loop back on themselves would make the walk run forever, because isDirectory follows links. That is unlikely in an app-private cache directory, and I am not adding canonical-path checks for it.

The new counting happens inside the try in load. If it threw, that would trigger the fallback to the internal path, the same way a StatFs failure does today. Since listFiles reports trouble by returning null, the only realistic throw would be a SecurityException. Falling back in that case is reasonable, and it does not change the documented behaviour that a second failure is not caught.

Some comments have to change with the code. The header comment needs a sentence saying that the maximum treats stored bytes as available. The comment above computeSize has to describe the new formula, and the worked examples must say that they assume an empty cache. I will add the 500 MB case to those examples. The remark that the floor is 512 KB stays as it is, because that check is unchanged.

Callers do not change. getInstance, init and the constructor are untouched, so the caching service that calls getInstance gets the same object as before. The only difference anyone will notice is a larger limit when a cache directory is already populated at startup.

A test should pin down three cases. With an empty directory the limit equals free space minus 524288, within the same cap and floor as now. With a directory holding files, including files in a nested subdirectory, the limit grows by the sum of their lengths. When free space plus stored bytes is above 1 GB, the result is still clamped to 1073741824.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared disk cache whose directory and size limit come from the device's cache
  * storage. getInstance lazily builds it; callers must then run init, which lets the parent build
- * its maps before load picks a directory and computeSize sets it and a maximum size. Each method
+ * its maps before load picks a directory and computeSize sets it and a maximum size. The maximum
+ * treats the bytes already stored under that directory as available, since the cache can free
+ * them by evicting. Each method
  * first checks PatchProxy and, if a replacement is registered, dispatches to it and returns
  * without running its own body.
  */
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.renrazo.base.utility.FileUtils;
 import com.renrazo.doraemon.CommonApplication;
+
+import java.io.File;
+import java.util.ArrayDeque;
 
 public class DefaultLruDiskCache extends LruDiskCache {
     private static DefaultLruDiskCache INSTANCE;
@@ -68,7 +73,8 @@
         }
     }
 
-    // Max size is the free space minus a 512 KB reserve, capped at 1 GB, and at least 512 KB
+    // Max size is the free space plus the bytes already stored under the directory, minus a 512 KB
+    // reserve, capped at 1 GB, and at least 512 KB
     private void computeSize(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 10496, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 10496, new Class[]{String.class}, Void.TYPE);
@@ -78,9 +84,30 @@
         // The cast to long before multiplying keeps the product of block size and block count from
         // overflowing an int.
         long blockSize = ((long) statFs.getBlockSize()) * statFs.getAvailableBlocks();
+        // Bytes the cache already holds can be reclaimed by evicting, so they count as available.
+        // Without them a cache that has filled the disk would get the minimum size on the next
+        // start and evict almost everything it holds. Unreadable directories are skipped.
+        long occupied = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(new File(str));
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    occupied += child.length();
+                }
+            }
+        }
+        blockSize += occupied;
         setDirectory(str);
-        // For example, 2 GB free gives 2147483648 - 524288, above the cap, so 1073741824; 300 KB
-        // free gives 307200 - 524288 < 0, so 524288.
+        // For example, 2 GB free and an empty cache give 2147483648 - 524288, above the cap, so
+        // 1073741824; 300 KB free and an empty cache give 307200 - 524288 < 0, so 524288; 100 MB
+        // free with 500 MB already cached gives 104857600 + 524288000 - 524288 = 628621312.
         blockSize -= 524288;
         if (blockSize > 1073741824) {
             blockSize = 1073741824;
